After the server login succeeds, the chat login's success callback does all its screen work on the callback thread. The error callback, by contrast, posts its work back to the UI thread. The success path closes the progress dialog, reads the form fields and starts the next screen from wherever the chat SDK delivers the result.

It also reads the phone and password from the form only when the callback arrives. By then the user may have edited the fields, and editing the phone clears the password. The real-name screen can then receive a different phone or an empty password.

The success path should behave like the error path. The real-name screen should always get the phone and password this login actually used.

A login attempt has two stages. `login()` validates the form and posts the phone and the encrypted password to the home service. When a `UserInfo` arrives, `onNext` calls `saveDataInDb`. That method writes the ticket, rewrites the user and friend tables on a short background thread, and posts `loginChat` back to the UI thread. `loginChat` shows a progress dialog and calls `EMClient.getInstance().login` with an `EMCallBack`. The outcome of that call decides what happens next.

The two callback methods treat threads differently. `onError` wraps everything in `runOnUiThread`, and its comment says this is because it dismisses the dialog and shows toasts. That only makes sense if the SDK invokes its callbacks off the main thread, which is probably the case for this chat SDK.

`onSuccess` does not post anything. It loads groups and conversations, then checks `isFinishing()` and `DialogUtils.isShow()` and dismisses the dialog. It saves the login time and then builds intents. For status 10 it starts `MainActivity` and calls `finish()`. For 20, 30 and everything else it starts `RealNameActivity` and calls `finishAllActivity()`. All of that runs on whatever thread delivered the callback. Touching a dialog from a non-UI thread can throw or misbehave, and the same goes for reading `EditText` contents and driving activity transitions.

The second weakness is where the credentials handed to `RealNameActivity` come from. Each non-10 branch calls `etPhone.getText().toString().trim()` and `etPassword.getText().toString().trim()` at the moment the chat login finishes. That can be well after the user tapped the login button.

Nothing stops the user from editing the form during the wait. The `TextWatcher` from `initListener` also empties the password on every phone change. The comment in `login()` states this reliance openly: the plain-text password "stays in the field, where loginChat later reads it again".

Here is a concrete case. The user types phone 13800000000 and password " abc123 ", so the trimmed values are "13800000000" and "abc123". The server returns status 20, and while the chat login is in flight the user corrects one digit of the phone. The watcher then clears the password. `RealNameActivity` is started with name "13800000001" and pwd "", which is not what was authenticated.

After the fix, the same sequence starts `RealNameActivity` with name "13800000000" and pwd "abc123", the values validated and sent in `login()`. If nobody touches the form, old and new give identical extras. In that case the only observable difference is which thread does the work.

For the credentials, the cleanest source is the pair of final locals `currentUsername` and `currentPassword` already computed in `login()`. They have passed the network check, the phone check and the empty-password check, and they are exactly what went to the server (the password in encrypted form).

I thread them through the existing chain rather than storing them in fields. `saveDataInDb` gains two final parameters, `loginName` and `loginPassword`. The runnable that posts `loginChat` passes them on, and `loginChat` receives them next to `status` and `loginTime`. Keeping them in fields would invite the same staleness if a second login were started before the first finished, and the chain already carries per-attempt values like `status` and `loginTime` as parameters. Both methods are private, so no other class is affected.

I also considered putting the credentials into the `name` and `pwd` fields that `initData` fills. I rejected that because those fields mean "what the launching intent supplied", and `initView` relies on that meaning.

For the threading, I keep `loadAllGroups()` and `loadAllConversations()` on the callback thread. They are SDK disk work and belong off the UI thread. They also still run before the next screen starts, because the posted runnable is only queued after them. `asyncGetCurrentUserInfo()` is itself asynchronous. The `SPUtils.put` of `loginTime` is a small preferences write, as the ticket write already is on the calling thread, so both can stay where they are.

The dialog dismissal, the `isFinishing()` check and all the intent building and `finish`/`finishAllActivity` calls move into a `runOnUiThread` runnable, mirroring `onError`. The relative order changes in one way: the dialog now closes after the login time is saved rather than before. That is invisible to the user, because both happen before navigation.

The status mapping stays exactly as it is. 10 goes to `MainActivity` with the original intent's data `Uri` when present. 20 and 30 pass their own value as "authstatus", and anything else passes 40. The extra keys "authstatus", "name" and "pwd" are unchanged, so `RealNameActivity` probably needs no adjustment. Inside the anonymous `Runnable`, `startActivity`, `finish`, `getIntent`, `isFinishing` and `finishAllActivity` still resolve to the activity, because `Runnable` declares none of them.

Two comments become false and need mending. The one in `login()` about the plain text staying in the field for `loginChat` to re-read changes to describe the credentials being carried along. The one in `saveDataInDb` should mention that the credentials travel with the post to `loginChat`. The status comment in `onSuccess` currently says `RealNameActivity` gets the phone and password "still in the form", and it now refers to the values this login was started with. I also note in the loading comment why the disk work stays on the callback thread.

Some edge cases. A null `UserInfo` still skips everything, because the guard in `onNext` is unchanged. Blank chat credentials still return early from `loginChat`, before any of the new parameters matter. `onActivityResult` refilling the form is unaffected, since it only writes the fields and nothing in the chat path reads them any more.

If the activity is already finishing when the posted runnable runs, the dialog is left alone, exactly as the existing guard intends. Navigation still proceeds as it did before.

A test should drive a login that returns status 20 and change the phone field between the server response and the chat success. It should then assert that the started `RealNameActivity` intent carries the original trimmed phone and password.

A second test should invoke `onSuccess` from a worker thread. It should assert that the dialog dismissal and `startActivity` happen on the main looper. Status 10 should still start `MainActivity` with the data `Uri` and finish this screen.

@@ -256,8 +256,9 @@
         Map<String, Object> map = new HashMap<>();
         // 登录
         map.put("userName", currentUsername);
-        // Only the encrypted form of the password goes into the request map; the plain text stays
-        // in the field, where loginChat later reads it again.
+        // Only the encrypted form of the password goes into the request map; the trimmed plain
+        // text is carried with the phone through saveDataInDb to loginChat, so later steps use the
+        // values this login was started with rather than whatever the form holds by then.
         map.put("passWord", StringUtil.encrypt(currentPassword));
         // 类型
         map.put("type", 2);
@@ -281,7 +282,7 @@
                     public void onNext(UserInfo userInfo) {
                         // A null user is ignored, so nothing is stored and no chat login follows.
                         if(userInfo != null) {
-                            saveDataInDb(userInfo);
+                            saveDataInDb(userInfo, currentUsername, currentPassword);
                         }
                     }
 
@@ -294,12 +295,13 @@
     /**
      * 保存数据到数据库
      */
-    private void saveDataInDb(UserInfo userInfo) {
+    private void saveDataInDb(final UserInfo userInfo, final String loginName, final String loginPassword) {
         // 登录成功存储ticket
         SPUtils.put(UIUtils.getContext(), "ticket", userInfo.getTicket());
         // The ticket is written on the calling thread before any table work. The table rewrites
         // run on a short background thread, and loginChat is posted back to the UI thread because
-        // it shows a dialog and starts activities.
+        // it shows a dialog and starts activities. The phone and password this login was started
+        // with travel along so the next screen does not depend on the form's current contents.
         ThreadUtils.runOnShortBackThread(new Runnable() {
             @Override
             public void run() {
@@ -326,7 +328,8 @@
                 }
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        loginChat(userInfo.getHximId(), userInfo.getHxpassWord(), userInfo.getAuthStatus(), userInfo.getLoginTime());
+                        loginChat(userInfo.getHximId(), userInfo.getHxpassWord(), userInfo.getAuthStatus(),
+                                userInfo.getLoginTime(), loginName, loginPassword);
                     }
                 });
             }
@@ -336,7 +339,8 @@
     /**
      * 登录环信框架
      */
-    private void loginChat(String hximId, String hxpassWord, final int status, final String loginTime) {
+    private void loginChat(String hximId, String hxpassWord, final int status, final String loginTime,
+                           final String loginName, final String loginPassword) {
         final String currentUsername = hximId;
         final String currentPassword = hxpassWord;
         // A blank chat id or chat password ends the flow without a dialog or message, and the user
@@ -362,45 +366,52 @@
                 //第一次登录或者之前logout后再登录，加载所有本地群和回话
                 //manually load all local groups and conversation
                 EMClient.getInstance().groupManager().loadAllGroups();
-                // Local groups and conversations are loaded before anything else in the success
-                // path, so they are ready before the next screen starts.
+                // Local groups and conversations are loaded on the callback thread before anything
+                // else in the success path, so they are ready before the next screen starts and
+                // this disk work stays off the UI thread.
                 EMClient.getInstance().chatManager().loadAllConversations();
-                // The dialog is closed only while this activity is not finishing and a dialog is
-                // actually showing.
-                if (!isFinishing() && DialogUtils.isShow()) {
-                    DialogUtils.dissmissProgressDialog();
-                }
                 // 登录成功,更新用户信息
                 AppHelper.getInstance().getUserProfileManager().asyncGetCurrentUserInfo();
                 // 保存登录时间
                 SPUtils.put(UIUtils.getContext(), "loginTime", loginTime);
-                // The status returned with the user picks the destination. 10 opens MainActivity
-                // with the original data Uri. 20 and 30 open RealNameActivity with that same
-                // value, and any other value is sent as 40. RealNameActivity also receives the
-                // trimmed phone and password still in the form, and finishAllActivity closes the
-                // screens behind it.
-                if (status == 10) {
-                    // 进入主页面
-                    Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                    Uri uri = getIntent().getData();
-                    if (uri != null) {
-                        intent.setData(uri);
+                // Like onError, this callback is delivered off the UI thread, so closing the dialog
+                // and starting the next screen are posted back to it.
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        // The dialog is closed only while this activity is not finishing and a
+                        // dialog is actually showing.
+                        if (!isFinishing() && DialogUtils.isShow()) {
+                            DialogUtils.dissmissProgressDialog();
+                        }
+                        // The status returned with the user picks the destination. 10 opens
+                        // MainActivity with the original data Uri. 20 and 30 open RealNameActivity
+                        // with that same value, and any other value is sent as 40. RealNameActivity
+                        // also receives the trimmed phone and password this login was started
+                        // with, and finishAllActivity closes the screens behind it.
+                        if (status == 10) {
+                            // 进入主页面
+                            Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+                            Uri uri = getIntent().getData();
+                            if (uri != null) {
+                                intent.setData(uri);
+                            }
+                            LoginActivity.this.startActivity(intent);
+                            LoginActivity.this.finish();
+                        } else if (status == 20) {
+                            startActivity(new Intent(mContext, RealNameActivity.class).putExtra("authstatus", 20)
+                                    .putExtra("name", loginName).putExtra("pwd", loginPassword));
+                            finishAllActivity();
+                        } else if (status == 30) {
+                            startActivity(new Intent(mContext, RealNameActivity.class).putExtra("authstatus", 30)
+                                    .putExtra("name", loginName).putExtra("pwd", loginPassword));
+                            finishAllActivity();
+                        } else {
+                            startActivity(new Intent(mContext, RealNameActivity.class).putExtra("authstatus", 40)
+                                    .putExtra("name", loginName).putExtra("pwd", loginPassword));
+                            finishAllActivity();
+                        }
                     }
-                    LoginActivity.this.startActivity(intent);
-                    LoginActivity.this.finish();
-                } else if (status == 20) {
-                    startActivity(new Intent(mContext, RealNameActivity.class).putExtra("authstatus", 20)
-                            .putExtra("name", etPhone.getText().toString().trim()).putExtra("pwd", etPassword.getText().toString().trim()));
-                    finishAllActivity();
-                } else if (status == 30) {
-                    startActivity(new Intent(mContext, RealNameActivity.class).putExtra("authstatus", 30)
-                            .putExtra("name", etPhone.getText().toString().trim()).putExtra("pwd", etPassword.getText().toString().trim()));
-                    finishAllActivity();
-                } else {
-                    startActivity(new Intent(mContext, RealNameActivity.class).putExtra("authstatus", 40)
-                            .putExtra("name", etPhone.getText().toString().trim()).putExtra("pwd", etPassword.getText().toString().trim()));
-                    finishAllActivity();
-                }
+                });
             }
 
             @Override
